When several favourite cycle requests overlap, whichever answer arrives last wins, even if it belongs to an older request. A slow earlier fetch can replace the newer list or bring back a cycle that was just deleted. Finishing a delete can switch the list back to a cavity the user has left. Picking two cycles quickly can leave the first one's elements in place, so the wrong cycle may be saved. The list and the picked cycle should always follow the latest request. Results and failures of overtaken fetches and picks should no longer appear, while delete failures still should.

Both fetchFavoriteCycles and updateCustomCycle add a new subscription to compositeDisposable on every call and never stop the one from the call before. All fetches push into the same cyclesSubject, and all picks push into the same customViewSubject. Nothing ties an emission to the call that is still wanted, so the order of the answers decides what the screen shows, not the order of the calls.

The picked cycle is the worst case, because SaveCustomFavoriteCycle calls updateCustomCycle with whichever cycle is chosen. Suppose the user picks "c1" and then "c2", and "c2" loads faster. Under the present lines customViewSubject receives the elements of "c2" and then those of "c1", and it keeps "c1" as its latest value. The user has chosen "c2" but sees "c1". The take(1) does not help, since it limits each subscription to one item and says nothing about other subscriptions.

The list has the same flaw, and deleteCycle makes it easier to hit. A fetch that starts before a delete may carry a list that still contains the deleted entry. When the delete succeeds, a second fetch starts beside the first. If the first one answers last, the deleted cycle reappears in cyclesSubject and stays there until something fetches again.

deleteCycle has a further problem of its own: on success it always fetches for the said and cavity it was called with. Take a delete on the first cavity that is still pending when the caller fetches the second cavity. Today the success handler fetches the first cavity again, and its list replaces the one the user now looks at. Simply letting the newest fetch win would make this worse, because the refresh would then count as the newest request and cancel the one the user asked for. So the view model has to know which target was listed last.

I therefore keep the running fetch in listFetch and the running pick in customCycleLoad, and I dispose the previous one at the start of each new call. A listedTarget holds the said and cavity of the latest fetch. After a successful delete the refresh runs only when listedTarget is null or equals the target of the delete. In the example above, listedTarget holds the second cavity, so the finished delete leaves the list alone. The null case keeps today's behaviour for a caller that deletes without having fetched first.

Disposing alone is not quite enough if emissions arrive on a background thread, which is probably how the use case works. An item already on its way through onNext could still get past a dispose made on another thread, and the delete handler could touch the new fields off the main thread. I put observeOn with the main thread scheduler in front of each subscribe. The callers are fragments and presumably call in on the main thread, so disposing and delivering then happen on one thread, and nothing from a disposed request gets through. Subscribers of cycles and cuctomView already receive their values on the main thread, so they see no change of thread.

For the list fetch I pass true as the second argument of observeOn, which delays errors. Without it, an error may overtake resources that are still waiting for the main thread, and a state that is pushed today could be lost. With it, every resource still comes before the error-only state. The pick needs no such flag, because take(1) allows a single item and then completes.

I considered a SerialDisposable registered once in compositeDisposable, which would replace the old subscription by itself. However, if the base class ever clears compositeDisposable while the view model lives on, that SerialDisposable would be disposed for good and every later fetch would die at once. I would have to check the base class to rule that out. Plain Disposable fields avoid the question, because each new subscription is still added to compositeDisposable separately. A switchMap over a request subject would depend on one long-lived subscription in the same way.

Some failures go quiet on purpose. An overtaken fetch no longer pushes its error state, and an overtaken pick no longer reaches MafLogger, because neither matters to the user any more. A failed delete still pushes its error-only state, even if another cavity is listed by then, since the user asked for that deletion and should learn that it did not happen. Deletes themselves are never cancelled by a later call.

One point still has to be checked. Disposing the result of updateFavoriteCycle early is harmless if the call only loads the cycle for editing, but the name leaves room for a write. Cancelling work can also make an upstream raise an error that no longer has a receiver, though that exposure probably exists already when the view model is cleared during a request.

Tests should drive the use case with subjects and replace the Android main scheduler. They should answer two fetches in reverse order and expect only the second list, and do the same with two picks. They should complete a delete while an older fetch is open and expect that fetch to be ignored. They should also complete a delete after another cavity was fetched and expect no further call for the first cavity. Finally, a delete without any earlier fetch should still load the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest list state in a BehaviorSubject, so a screen subscribing through cycles
  * receives the last state at once, on the main thread. fetchFavoriteCycles pushes one state for
- * each resource the use case emits, loading ones included. deleteCycle fetches again after a
- * successful delete, and a failure in either becomes an error-only state. updateCustomCycle feeds
- * the first elements of a favourite into a second subject, read through cuctomView. All
+ * each resource the use case emits, loading ones included, until a newer fetch takes over.
+ * deleteCycle fetches again after a successful delete, unless another cavity has been listed
+ * meanwhile, and a failure in either becomes an error-only state. updateCustomCycle feeds the
+ * first elements of the favourite picked last into a second subject, read through cuctomView. All
  * subscriptions go into the inherited compositeDisposable.
  */
 package com.ralrivia.maytag.ui.fragment.favorite
@@ -17,6 +18,7 @@
 import com.ralrivia.maytag.ui.base.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -38,8 +40,21 @@
         val error: String? = null
     )
 
+    /**
+     * The appliance and cavity whose cycles a fetch lists.
+     */
+    private data class ListTarget(val said: String, val cavity: CavityName)
+
     private val cyclesSubject = BehaviorSubject.create<FavoriteCyclesViewState>()
     private val customViewSubject = BehaviorSubject.create<FavoriteCycleElements>()
+
+    /**
+     * The target of the latest fetch, null before the first one. Like the two disposables below,
+     * it is meant to be used on the main thread only.
+     */
+    private var listedTarget: ListTarget? = null
+    private var listFetch: Disposable? = null
+    private var customCycleLoad: Disposable? = null
 
     val cycles: Observable<FavoriteCyclesViewState>
         get() = cyclesSubject.observeOn(AndroidSchedulers.mainThread())
@@ -50,13 +65,21 @@
     val cuctomView: Observable<FavoriteCycleElements>
         get() = customViewSubject.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Lists the cavity's cycles. A fetch that is still running is dropped, so that only the
+     * latest one reaches cycles.
+     */
     fun fetchFavoriteCycles(said: String, cavity: CavityName) {
+        listFetch?.dispose()
+        listedTarget = ListTarget(said, cavity)
         /**
          * A resource that carries a throwable still reports its data and its loading flag
          * alongside the error message.
          */
         compositeDisposable.add(
             favoriteCycleUseCase.getFavoriteCycles(said, cavity)
+                // Errors are delayed so that they do not overtake resources emitted before them.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe({ resource ->
                     cyclesSubject.onNext(
                         FavoriteCyclesViewState(
@@ -68,31 +91,43 @@
                 }, { error ->
                     cyclesSubject.onNext(FavoriteCyclesViewState(error = error.localizedMessage))
                 })
+                .also { listFetch = it }
         )
     }
 
     /**
-     * Deletes the cycle, then lists the cavity's cycles again.
+     * Deletes the cycle, then lists the cavity's cycles again, unless another cavity has been
+     * listed in the meantime.
      */
     fun deleteCycle(cycleId: String, said: String, cavity: CavityName) {
         // On success the list is fetched again with the same said and cavity, so cycles gets the
-        // list without the deleted entry.
+        // list without the deleted entry. This also drops a fetch started before the delete
+        // finished, whose list could still hold that entry.
         compositeDisposable.add(
             favoriteCycleUseCase.deleteFavoriteCycle(said, cycleId)
-                .subscribe({ fetchFavoriteCycles(said, cavity) }, { error ->
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (listedTarget == null || listedTarget == ListTarget(said, cavity)) {
+                        fetchFavoriteCycles(said, cavity)
+                    }
+                }, { error ->
                     cyclesSubject.onNext(FavoriteCyclesViewState(error = error.localizedMessage))
                 })
         )
     }
 
     fun updateCustomCycle(said: String, cavity: CavityName, favoriteCycleId: String) {
+        // A pick that is still loading is dropped, so cuctomView follows the cycle picked last.
+        customCycleLoad?.dispose()
         // Only the first elements emission is taken, so later changes to the cycle do not re-emit
         // on cuctomView. Errors are only logged and leave the subject unchanged.
         compositeDisposable.add(
             favoriteCycleUseCase.updateFavoriteCycle(said, cavity, favoriteCycleId)
                 .flatMapObservable { it.observeChange() }
                 .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ customViewSubject.onNext(it) }, { MafLogger.e(it) })
+                .also { customCycleLoad = it }
         )
     }
 }
